The scrubber thins out its time labels so they fit the width, so most dots have no time beneath them. When the selected dot falls between two labels, the user sees it highlighted but has to guess which moment it stands for. Offer screens an opt-in setting on the view that always shows the selected dot's own time in the label row, readable at both ends and never printed over a neighbouring label. It should follow the selection, a new timeline and a resize. Screens that don't ask for it must look exactly as they do today.

The view draws one dot per timeline entry but only a thinned-out set of time labels. In onDraw the label loop walks this.labels and paints each text, and nothing in that loop knows which dot is selected. The selection moves through updateTimeline, which stores the matching index and invalidates. So the highlight moves while the row of times underneath stays as it was.

That is the gap. The selected dot is the one whose time matters most, yet it gets a time only if it happens to land on a labelled entry. Take a draw width of 920 with 24 points, so the dots are 40 pixels apart, and suppose every third point carries a label. Selecting index 6 shows its time by luck. Selecting index 7 shows a highlighted dot at 280 with no text of its own, and the nearest labels are centred at 240 and 360.

Making the regular labels denser would not help, because they are thinned precisely so that they fit. Shifting the whole set so that one label always sits on the selection would make every time in the row jump as the user drags. I prefer to leave the regular labels where they are and add a single extra one for the selection, held in its own field, selectedLabel, next to labels.

The extra label can collide with a regular one. With a text width of 50, the label for index 7 covers 255 to 305, while the regular label for index 6 covers 215 to 265, so the two texts would print over each other. Something has to give way, and it should be the regular label, since the selected time is what the user is looking for. A regular label that stands clear remains, so the row keeps its sense of scale.

I treat labels as colliding when they come closer than a small gap, not only when they truly overlap, because two times that nearly touch read as one string. The view already loads a dimension into normalSpacing, and that is a reasonable gap to use. If it were 8 pixels, the zone for index 7 would run from 247 to 313: the label for index 6 is skipped and the one for index 9, starting at 335, stays. Selecting index 8 gives a zone from 287 to 353, so index 9 gives way and index 6, ending at 265, returns.

The skipping happens while drawing and leaves the labels list alone. Filtering the list itself would mean rebuilding it each time the selection moves, just to bring back a label that is clear again. The price is measuring a few short strings per draw, and only while a selected label exists. When there is none, the collision check answers false straight away and each regular label is painted as it is now.

When the selected dot already has a regular label, both texts would land in the same spot. The collision rule covers that without a special case: the regular label for index 6 starts at the same 215 as the selected one, so it is skipped and the time is painted once. Painting the same text twice would thicken its antialiased edges, so this is worth having right.

The ends of the row need care. A label centred under the last dot extends half its width beyond the drawable area, and whether that fits depends on the horizontal padding. In a view 1000 wide with 40 pixels of padding, the last dot's label starts at offset 895 and stays there, since the limit is 910. With 16 pixels of padding and a draw width of 968, centring asks for 943 and the limit is 934, so the label slides left and finishes exactly at the view's edge. The first dot gets the same treatment on the left.

Two states leave nothing sensible to place. With a single entry there is no spacing between dots, because the draw width is divided by size minus one, so the label is absent for a timeline shorter than two. The other is a replacement timeline shorter than the old one: setTimeLine does not touch selectedIndex, so the index can point past the end. I return no label then instead of reading outside the list, and the next successful updateTimeline brings it back.

The label's position depends on the bounds, the timeline and the selected index, so it has to be rebuilt wherever one of these changes: in onSizeChanged, in setTimeLine and in updateTimeline. In onSizeChanged and setTimeLine it follows the existing rebuild of labels, and in updateTimeline it comes right after the index is stored. Each of those places already invalidates afterwards, so no extra redraw is needed. Before the first layout there are no bounds, so the result is null, and the size change fills it in.

For colour and baseline I use the same text paint and the same bottom line as the regular labels. The flag paint that marks the selected dot would be tempting, but it is used for a circle, and I would have to check whether it carries a text size at all. The text paint is the one the widths are measured with, so the measured and painted widths agree, and the highlighted dot above already shows which time is meant.

The option is off by default, because skipping regular labels visibly changes the row and a screen should choose that. I make it a setter, setSelectedLabelEnabled, with a matching isSelectedLabelEnabled. The Compose code in the today screen builds the view with a context and null attributes, so an XML attribute would be no use there. The flag is private because writing it directly would leave the label stale. Compose update code may well call the setter repeatedly, so setting the current value again returns early without a redraw.

With the option off, selectedLabel stays null, so the block that paints it does not run and no regular label is skipped. The existing calls to updateTimeline keep selecting the same dot and keep ignoring a time that matches no entry. Switching the option on takes effect at once using the current selection, which starts at index 0, and switching it off clears the label so the whole regular row returns on the next draw.

A test can lay the view out at a known width with paints of a known text size and record what reaches the canvas. It should pin down that the texts are unchanged with the option off, that a selection between two labels adds its time and drops only the colliding neighbour, and that a selection on a labelled dot prints its time once. It should also cover the last dot with narrow padding, a shorter timeline set after a late selection, and enabling the option both before and after the first layout.

@@ -3,9 +3,11 @@
  * evenly across the padded width, and thinned-out time labels drawn at the bottom. onSizeChanged
  * computes the drawable bounds, and buildLabels needs those bounds, so labels built before the
  * first layout stay empty until the size change rebuilds them. setTimeLine and setLoadingProgress
- * store state and invalidate, and updateTimeline does so only when a point matches. onDraw then
- * paints from timeLine, labels, loadingProgress and selectedIndex. Touch input goes through a
- * ViewTouchListener attached in the constructor.
+ * store state and invalidate, and updateTimeline does so only when a point matches. When the
+ * selected label is enabled, selectedLabel holds the time of the selected dot; it is rebuilt
+ * whenever the bounds, the timeline or the selection changes, and regular labels that would run
+ * into it are skipped. onDraw then paints from timeLine, labels, selectedLabel, loadingProgress
+ * and selectedIndex. Touch input goes through a ViewTouchListener attached in the constructor.
  */
 package nl.elletec.radargraph.ui.view.graph.view;
 
@@ -59,7 +61,21 @@
      * loading paint. It starts at 0, so the first dot counts as loaded.
      */
     public int loadingProgress;
+    /**
+     * Smallest horizontal gap, in pixels, kept between the selected dot's label and a regular
+     * label.
+     */
     public final int normalSpacing = this.getResources().getDimensionPixelSize(R.dimen.normal_2);
+    /**
+     * Whether the selected dot always gets its own time label; off by default. Private because a
+     * change has to go through setSelectedLabelEnabled, which rebuilds the label.
+     */
+    private boolean selectedLabelEnabled;
+    /**
+     * Label of the selected dot, with its x relative to the left bound like the entries in labels.
+     * Null while the option is off or there is nothing to place.
+     */
+    private LegendItem selectedLabel;
     /**
      * Index of the dot drawn with the flag radius and flag paint; starts at 0 and is set by
      * updateTimeline.
@@ -124,11 +140,22 @@
             }
 
             for( LegendItem labelPoint : this.labels) {
+                // The selected time takes precedence, so a regular label in its way is left out.
+                if (this.collidesWithSelectedLabel(labelPoint)) {
+                    continue;
+                }
+
                 float x1 = labelPoint.getX();
                 String label = labelPoint.getText();
                 // Each label's x already has half its text width subtracted, and the bounds bottom
                 // serves as the text baseline.
                 canvas.drawText(label, leftStart + x1, this.graphBounds.getBounds().getBottom(), this.graphPaints.getTextPaint());
+            }
+
+            if (this.selectedLabel != null) {
+                // Same paint and baseline as the regular labels, so it reads as part of the row.
+                float selectedX = leftStart + this.selectedLabel.getX();
+                canvas.drawText(this.selectedLabel.getText(), selectedX, this.graphBounds.getBounds().getBottom(), this.graphPaints.getTextPaint());
             }
         }
     }
@@ -148,6 +175,8 @@
         // Labels depend on the draw width, so they are rebuilt here; any call before the first
         // size change produced an empty list.
         this.labels = buildLabels(this.timeLine);
+        // The selected label is placed from the same bounds and is rebuilt along with them.
+        this.selectedLabel = this.buildSelectedLabel();
         this.invalidate();
     }
 
@@ -156,6 +185,8 @@
         // this.timeLine's size while it iterates forecastData.
         this.timeLine = forecastData;
         this.labels = this.buildLabels(forecastData);
+        // selectedIndex is kept, so it may now refer to another time or lie past the end.
+        this.selectedLabel = this.buildSelectedLabel();
         this.invalidate();
     }
 
@@ -211,6 +242,56 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the label for the selected dot. Returns null when the option is off, before the first
+     * size change, and when the timeline has no dot to place the label under.
+     */
+    private LegendItem buildSelectedLabel() {
+        if (!this.selectedLabelEnabled || this.graphBounds == null) {
+            return null;
+        }
+
+        // A single point has no dot spacing, and the index can lie past the end after a shorter
+        // timeline has been set.
+        if (this.timeLine.size() < 2 || this.selectedIndex >= this.timeLine.size()) {
+            return null;
+        }
+
+        String time = this.timeLine.get(this.selectedIndex).getTime();
+        float timeWidth = this.graphPaints.getTextPaint().measureText(time);
+        float stepDp = this.graphBounds.getDrawWidth() / (float)(this.timeLine.size() - 1);
+        float xOffsetCentered = (float)this.selectedIndex * stepDp - timeWidth / (float)2;
+
+        // Offsets count from the left bound, so the view's own left edge is at minus that bound.
+        // Near either end the label slides inwards instead of being cut off; for example, with
+        // view width 1000, left 16 and text width 50 the offset never exceeds 934.
+        float leftBound = this.graphBounds.getBounds().getLeft();
+        float minOffset = -leftBound;
+        float maxOffset = (float)this.getWidth() - leftBound - timeWidth;
+        float xOffset = Math.max(minOffset, Math.min(xOffsetCentered, maxOffset));
+
+        return new LegendItem(xOffset, time);
+    }
+
+    /**
+     * Tells whether a regular label overlaps the selected dot's label or comes closer to it than
+     * normalSpacing. Always false while there is no selected label.
+     */
+    private boolean collidesWithSelectedLabel(LegendItem labelPoint) {
+        if (this.selectedLabel == null) {
+            return false;
+        }
+
+        Paint textPaint = this.graphPaints.getTextPaint();
+        float labelStart = labelPoint.getX();
+        float labelEnd = labelStart + textPaint.measureText(labelPoint.getText());
+        float selectedStart = this.selectedLabel.getX();
+        float selectedEnd = selectedStart + textPaint.measureText(this.selectedLabel.getText());
+
+        return labelStart < selectedEnd + (float)this.normalSpacing
+                && labelEnd > selectedStart - (float)this.normalSpacing;
+    }
+
     public final void setLoadingProgress(LoadingProgress loadingProgress) {
         // Only the index is kept; onDraw compares each dot's index against it.
         this.loadingProgress = loadingProgress.getLastLoadedIndex();
@@ -227,6 +308,8 @@
             // different offset does not match; the first equal entry wins.
             if (timeLine.get(index).getTimelineTime().equals(time)) {
                 this.selectedIndex = index;
+                // The label moves along with the flag dot.
+                this.selectedLabel = this.buildSelectedLabel();
                 this.invalidate();
                 return;
             }
@@ -239,6 +322,28 @@
         this.graphPaints = graphPaints;
     }
 
+    public final boolean isSelectedLabelEnabled()
+    {
+        return this.selectedLabelEnabled;
+    }
+
+    /**
+     * Turns the label under the selected dot on or off. While it is on, the selected time is always
+     * shown and regular labels that would run into it are left out.
+     */
+    public final void setSelectedLabelEnabled(final boolean selectedLabelEnabled)
+    {
+        // Setting the current value again needs no redraw.
+        if (this.selectedLabelEnabled == selectedLabelEnabled) {
+            return;
+        }
+
+        this.selectedLabelEnabled = selectedLabelEnabled;
+        // Builds the label for the current selection, or clears it when the option is turned off.
+        this.selectedLabel = this.buildSelectedLabel();
+        this.invalidate();
+    }
+
     public final Function1<GraphTouchEvent, Unit> getTouchEventListener()
     {
         return this.touchEventListener;
